The operator-type tables pair ten codes with ten labels purely by array position, and every caller indexes them by hand. Nothing turns a stored code back into its label or a label into its code, and nothing stops the two arrays from drifting out of step. The config should offer safe lookups in both directions and a checked 1-based type lookup. A mismatch between the tables should fail loudly at startup instead of silently pairing a code with the wrong label.

Today the operator types live in two parallel public arrays. OPERATOR_TYPE_STR holds the ten Chinese labels and OPERATOR_TYPE holds the ten two-letter codes. The only link between them is the comment saying they are aligned by index. The upload code picks a code with OPERATOR_TYPE[type - 1], and another screen picks a label with OPERATOR_TYPE_STR[4]. Each caller therefore carries its own knowledge of positions. A caller holding a code such as "YN" and wanting its label has no help at all: it must scan one array and read the other at the same index.

The real weakness is that the pairing is an unchecked invariant. If someone adds an eleventh code but forgets the label, or reorders one array, nothing complains. Codes and labels simply stop matching, and this probably shows up much later as wrong text on upload lists or wrong scan types sent to the server. Because the fields are not final, code could in principle swap in new arrays at runtime too, so any lookup has to be careful rather than trust the lengths.

I want three lookups kept next to the data. The first maps a code to its label and the second maps a label to its code. Both return null when the value is unknown, because a null argument or an unrecognised string is a normal outcome for lookup-by-value. The third is a 1-based type lookup that mirrors how the upload code already indexes. It throws IllegalArgumentException with the offending number when the type falls outside 1 to OPERATOR_TYPE.length, which is clearer than an ArrayIndexOutOfBoundsException far from the cause. The two value lookups share one private linear search. With ten entries, a map built once is not worth it, and a static map would also go stale if the arrays were reassigned.

I also add a static initializer placed right after the two arrays, so it runs once both are set during class initialisation. If their lengths differ, it throws IllegalStateException naming both lengths. That makes the class fail to initialise, which is the loud failure I want for a developer mistake. With today's ten-and-ten tables it never fires. I considered replacing the arrays with an enum, but callers index the arrays directly and the codes may be stored or sent to the server, so the public arrays stay exactly as they are.

The lookups index the opposite array only after checking the found index against that array's length. A runtime reassignment that leaves the opposite array too short then yields null rather than an exception. The 1-based lookup checks against OPERATOR_TYPE.length because that is the only array it reads. No existing caller changes. OPERATOR_TYPE_STR[4] still gives "问题件", OPERATOR_TYPE[type - 1] still works, and the arrays keep their names, order and contents. The class header comment says the class only holds fields, so I extend it to mention the lookups. I also update the array comment to note the new startup check.

Some concrete values. Today, turning "YN" into a label needs a hand-written loop; with the change, the code-to-label lookup on "YN" gives "问题件" and the label-to-code lookup on "签收" gives "QS". A type of 4 gives "PJ", the same as OPERATOR_TYPE[3] today. A type of 0 currently reaches OPERATOR_TYPE[-1] and throws ArrayIndexOutOfBoundsException; through the new lookup it throws IllegalArgumentException with the message "unknown operator type: 0". An unknown code like "XX", or a null code, gives null.

A test should cover both directions for every index, so that each code maps to the label at the same position and back. It should check that null and unknown strings give null, that types 1 and 10 return "WJ" and "LC", and that 0 and 11 throw IllegalArgumentException. It should also assert that the two arrays have equal length, so the static check is exercised by simply loading the class.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as public static, non-final fields: the scan key delay, the database
- * name and version, SharedPreferences key names and the default server address. Because the fields
+ * name and version, SharedPreferences key names, the default server address and the operator type
+ * tables, together with lookups between operator type codes and labels. Because the fields
  * are not final, other code can overwrite them at runtime, as JGApplication does with SERVER_IP
  * and COMMON_SERVER_IP.
  */
@@ -47,14 +48,60 @@
 
     /**
      * Ten labels aligned by index with the ten codes in OPERATOR_TYPE; changing the order or
-     * length of one array without the other breaks that pairing.
+     * length of one array without the other breaks that pairing. A length mismatch makes the
+     * class fail to initialise.
      */
     public static String[] OPERATOR_TYPE_STR = new String[]{"收件", "发件", "到件", "派件",
             "问题件", "装车", "留仓", "签收", "卸车", "留车"};
     public static String[] OPERATOR_TYPE = new String[]{"WJ", "FJ", "DJ", "PJ",
             "YN", "ZC", "LJ", "QS", "XC", "LC"};
 
+    static {
+        if (OPERATOR_TYPE_STR.length != OPERATOR_TYPE.length) {
+            throw new IllegalStateException("OPERATOR_TYPE_STR and OPERATOR_TYPE differ in length: "
+                    + OPERATOR_TYPE_STR.length + " != " + OPERATOR_TYPE.length);
+        }
+    }
+
     // 基础服务的webapi地址，在其余字段初始化之后计算
     public static String COMMON_SERVER_IP = RouteInterface.getIP() + "basedata";
 
+    /**
+     * Returns the label paired with the given operator type code, or null if the code is unknown.
+     */
+    public static String getOperatorTypeStr(String code) {
+        int index = indexOf(OPERATOR_TYPE, code);
+        return index < 0 || index >= OPERATOR_TYPE_STR.length ? null : OPERATOR_TYPE_STR[index];
+    }
+
+    /**
+     * Returns the operator type code paired with the given label, or null if the label is unknown.
+     */
+    public static String getOperatorType(String typeStr) {
+        int index = indexOf(OPERATOR_TYPE_STR, typeStr);
+        return index < 0 || index >= OPERATOR_TYPE.length ? null : OPERATOR_TYPE[index];
+    }
+
+    /**
+     * Returns the operator type code for a 1-based type number, as OPERATOR_TYPE[type - 1].
+     */
+    public static String getOperatorTypeByNo(int type) {
+        if (type < 1 || type > OPERATOR_TYPE.length) {
+            throw new IllegalArgumentException("unknown operator type: " + type);
+        }
+        return OPERATOR_TYPE[type - 1];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
